When the server refuses to play a community feed video (error 80002), the reader gets inconsistent messages. The server's reason is toasted once, but every later tap shows the generic delete tip instead. If the server sends no reason, the toast is empty. And if a later play request for the same cell succeeds, the video counts as playable again while taps still show the tip. Taps on a refused video should repeat the server's reason, the delete tip should stand in whenever there is none, and a successful play response should make the cell tappable again.

The play request made on attach has two outcomes that matter to the cell. On success it puts is_media_disable_play as false into all view units. On an ApiServerException with code 80002 it sets mediaDisabled, stores the prompt under bad_video, toasts it, sends the code to the units and then puts is_media_disable_play as true. Any other error falls through the condition and nothing happens. The tap handler looks only at mediaDisabled: when it is true it calls showMediaDeleteTips and returns.

The first weakness is that the two outcomes are not symmetrical. The failure changes both the units' flag and mediaDisabled, while the success changes only the units' flag. mediaDisabled goes back to false in bind, and a view can probably be detached and attached again without a new bind, because a recycling list keeps recently scrolled cells around. In that case a refusal followed by a success leaves the units told that play is fine while the holder still treats the media as disabled.

The second weakness is what the reader is told. The prompt is the server's own explanation, yet it reaches the screen only at the moment the request fails, which is on attach and not on a tap. Someone who taps the cell a little later gets the delete tip, which, going by its name, says that the video is deleted. A refusal need not mean that, so the tap can contradict the toast shown shortly before. The holder has already received the better text and simply does not keep it.

The third weakness is the blank case. The prompt goes to displayToast with no check, so a refusal that carries an empty one produces a toast with nothing in it. The right fallback is already in use a few methods away: showMediaDeleteTips exists for a video that cannot be opened, and it takes the same activity. I prefer it to a new string, since that would need a resource and translations for a case the app already has words for.

So I keep the prompt beside mediaDisabled in a field, disabledPrompt, and let one small method, showDisabledTips, decide what to say: the prompt if it is not empty, the delete tip otherwise. Both the error path and the tap call it, so they cannot drift apart. Reading the text back from the bad_video entry at tap time looks tempting, but that is one key for every cell, so a second refused video would overwrite the first one's reason. A field belongs to the holder and follows the media it is bound to.

Take a refusal with code 80002 and the prompt "This video is under review". Under the present lines the toast shows that sentence on attach, and a tap then shows the delete tip. Under the new lines the toast is the same, and the tap shows "This video is under review" again. With the prompt "" the present lines toast an empty text on attach and show the delete tip on a tap. The new lines show the delete tip both times.

Now the recovery. A first attach ends in 80002 and a second attach of the same bound cell succeeds. At present the success puts false into the units, mediaDisabled stays true, and the tap still ends at the tip. With the new lines the success also sets mediaDisabled to false and disabledPrompt to null, so the tap passes the guard and goes on to the click event and whatever follows it. A success after no refusal writes values the fields already hold, so the ordinary case does not change.

The prompt has to be dropped wherever the flag is, or a recycled holder could carry one video's reason along with another. bind already resets mediaDisabled for an item with media, so disabledPrompt is cleared on the next line. Strictly the text is read only after a refusal has just assigned it, but keeping the two fields in step is cheap and makes the rule easy to state. The comment on mediaDisabled names bind as the only reset, so it has to mention the successful response as well.

Several things I leave alone on purpose. The value written to bad_video is still the prompt exactly as it arrives, even when empty, because other code probably reads that key. The message with 80002 still goes to the units after the reader is told, and the flag follows it. Errors other than this code stay silent, since a passing network failure says nothing about whether the video may be played. Whether register cancels a request still in flight when the holder is bound to another item remains to be checked, and I do not rely on it here.

A test should drive the holder with a fake play source. It should pin that a refusal with a prompt shows the same text on attach and on tap, that an empty prompt gives the delete tip in both places, and that bad_video receives the raw prompt. It should also check that a refusal followed by a success lets the tap through, that binding another media after a refusal does the same, and that an unrelated error leaves the cell tappable with no message.

@@ -144,10 +144,17 @@
     private boolean isFromDetail = false;
 
     /**
-     * Reset on each bind that has media and set by the play-error path; while true, clicks show a
-     * tip and skip navigation.
+     * Set by the play-error path, and reset on each bind that has media and by a successful play
+     * response; while true, clicks show a tip and skip navigation.
      */
     private boolean mediaDisabled;
+
+    /**
+     * The server's reason for refusing the current media, kept so that a click can repeat it. It
+     * is reset together with mediaDisabled, and may be null or empty even while that is true,
+     * because the server can refuse without giving a reason.
+     */
+    private String disabledPrompt;
 
     /**
      * The video unit is itself the listener, so float window events go straight to it.
@@ -183,7 +190,10 @@
         if (media != null && cellHelper != null) {
             register(videoPlayModel.play(media.getId(), cellHelper.getV3Source(), null, null)
                     .subscribe(action -> {
-                                // A successful play response re-enables play in all units.
+                                // A successful play response lifts an earlier refusal, so that
+                                // clicks work again, and re-enables play in all units.
+                                mediaDisabled = false;
+                                disabledPrompt = null;
                                 putDataInAllViewUnits("is_media_disable_play",
                                         false);
                             },
@@ -192,12 +202,15 @@
                                 if(error instanceof ApiServerException
                                         && ((ApiServerException) error).getErrorCode() == 80002){
                                     // Only this server code is handled, and other errors are
-                                    // ignored. The order is: flag the holder, store the prompt
-                                    // under the bad_video key, toast it, send the code to the
-                                    // units, then disable play in all of them.
+                                    // ignored. The order is: flag the holder and keep the prompt
+                                    // for later clicks, store the prompt as it came under the
+                                    // bad_video key, tell the user, send the code to the units,
+                                    // then disable play in all of them.
+                                    String prompt = ((ApiServerException) error).getPrompt();
                                     mediaDisabled = true;
-                                    StorageUtils.setString("bad_video",((ApiServerException) error).getPrompt());
-                                    IESUIUtils.displayToast(activity, ((ApiServerException) error).getPrompt());
+                                    disabledPrompt = prompt;
+                                    StorageUtils.setString("bad_video", prompt);
+                                    showDisabledTips();
                                     sendMessageToUnits(80002, null);
                                     putDataInAllViewUnits("is_media_disable_play",
                                             true);
@@ -268,6 +281,7 @@
         // before.
         if (item.getMedia() != null) {
             mediaDisabled = false;
+            disabledPrompt = null;
             media = item.getMedia();
             bindContent(item, pos);
             // Negative positions and detail mode get no click listener.
@@ -392,10 +406,23 @@
         }
     }
 
+    /**
+     * Tells the user why the current media cannot be played. Used both when the refusal arrives
+     * and on later clicks, so the two always say the same thing.
+     */
+    private void showDisabledTips() {
+        if (TextUtils.isEmpty(disabledPrompt)) {
+            // Without a reason from the server, the delete tip is better than an empty toast.
+            MediaTipsHelper.showMediaDeleteTips(activity);
+        } else {
+            IESUIUtils.displayToast(activity, disabledPrompt);
+        }
+    }
+
     final void onItemClick(CommunityFeedItem item, View v) {
-        // A disabled media shows the delete tip and logs no event.
+        // A disabled media shows the server's reason, or the delete tip, and logs no event.
         if(mediaDisabled){
-            MediaTipsHelper.showMediaDeleteTips(activity);
+            showDisabledTips();
             return;
         }
         // Values come from params; missing keys make the map return null.
